Let callers hear the result of an update check. Today a check ends silently unless an update prompt appears. A manual "check for updates" action therefore cannot tell the user that they already have the latest version, or that the server could not be reached. Callers should be able to register interest in a check and learn, on the main thread, whether an update was found and whether it is forced, that none is needed, or that the check failed. Existing callers that just start a check must behave exactly as before.

Right now `checkUpdate()` starts a thread and asks the server for the app version through `getServerVersion`. It posts `showNoticeDialog` to the main-looper `handler` only when the version is non-null, `getIsEnableUpdate()` is "1" and the parsed server code is higher than `getVersionCode()`. Every other outcome drops out of the `if` with no trace. Those outcomes are an equal or lower code, updates disabled, a `false` result flag, or an exception during the call. The method returns `void` right away, and the class holds nothing a caller could query later.

The gap follows from that shape. The dialog itself is the only signal, so a caller cannot tell "you are up to date" apart from "we never got an answer". The known caller, an activity, just constructs the manager with itself and fires `checkUpdate()`. That is fine for a silent check at startup. It is useless for a menu item where the user expects feedback either way.

I want an optional callback with three outcomes. The first is an update found, with a flag saying whether it is forced. The second is no update needed. The third is a failed check. The failed case covers `getServerVersion` returning null. Its own comment says a `false` result flag is handled like a failed call, so both a thrown exception and a `false` flag reach the caller as a failure. That comment currently says only that no prompt appears. It needs to say that a listener hears of a failure too.

I will keep `checkUpdate()` with no arguments and have it call a new overload with a null listener. That keeps existing callers compiling and behaving identically. I considered passing the listener through the constructor instead. But the constructor takes only a context and its callers rely on that. A per-call listener also lets one manager serve a silent startup check and a manual check with different reactions. A synchronous return value is out, because the whole point of the thread is to keep network work off the UI thread.

Delivery goes through the existing `handler`, which is bound to `Looper.getMainLooper()`. A listener will almost certainly show a toast or touch views, so it must run on the UI thread, just as the dialog does. When an update is found, I show the dialog first and then call `onUpdateFound(force)` in the same posted runnable. That way the prompt is already up when the caller reacts. For a forced update, the caller learns it should not carry on with normal work, since the only button exits the app. I compute `force` once on the worker thread and capture it as a final local, so the dialog and the listener see the same value.

The order of the conditions has to stay exactly as it is. Today `Integer.parseInt(version.getVersionCode())` runs only after the null check and the `"1".equals(getIsEnableUpdate())` check both pass. I split the null test into its own early branch that reports failure and returns. The remaining condition keeps `getIsEnableUpdate()` before the parse, so a disabled update with an odd code string still never reaches `parseInt`. If the parse does throw, it still escapes the thread as before. In that case no callback fires. I leave that as it is, because changing it is a separate concern from reporting outcomes.

When no listener is given, nothing new is posted at all. The no-update branch is guarded by `listener != null`, and the failure helper returns early on null. So a plain `checkUpdate()` posts the same single runnable in the same case as today and nothing otherwise. The listener interface goes at the end of the class as a public nested type, so callers can implement it without importing anything new. The top-of-file comment describes what the class posts, so it gains a sentence about the listener. The example comment inside the thread still holds for the dialog, but it should mention what a listener receives.

Take two examples. Suppose the server returns isEnableUpdate "1", code "12" and isForceUpdate "0", and the local code is 11. Today the non-forced dialog appears. With the new lines the same dialog appears, and a listener then gets `onUpdateFound(false)`. Now suppose the server returns code "11" with a local code of 11. Today nothing happens. With the new lines there is still no dialog, but a listener gets `onNoUpdate()`. If the call throws, or the result flag is false, today nothing happens. Now a listener gets `onCheckFailed()`.

Updates being disabled ("0" for isEnableUpdate) counts as no update rather than a failure. The server answered, and it said there is nothing to install. There is also a lifecycle concern: an activity may be finishing by the time the callback runs. That risk already exists for the dialog, which uses `mContext`. Guarding against it belongs to the caller, so I add nothing here.

A test should pin four things. First, exactly one callback fires per check in each of the three branches. Second, it fires on the main looper. Third, `onUpdateFound` carries the same force flag the dialog used. Fourth, the no-argument `checkUpdate()` posts nothing extra when the codes are equal or the server call fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server app version on a background thread and, when updates are enabled and the
  * server code is higher, posts a prompt to the main thread. mContext serves both the package
- * lookup and the dialog.
+ * lookup and the dialog. An optional listener hears the outcome of each check on the main thread:
+ * an update found, no update, or a failed server call.
  */
 package com.zalvetia.util;
 
@@ -35,23 +36,54 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(null);
+	}
+
+	public void checkUpdate(final OnCheckListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Return_AppVersion version = getServerVersion();
+				if (version == null) {
+					notifyFailed(listener);
+					return;
+				}
 				// Example: isEnableUpdate "1", server code 12 and local code 11 show the prompt,
-				// while equal codes or a null version show nothing.
-				if (version != null && "1".equals(version.getIsEnableUpdate())
+				// while equal codes show nothing and only tell a listener there is no update.
+				if ("1".equals(version.getIsEnableUpdate())
 						&& Integer.parseInt(version.getVersionCode()) > getVersionCode()) {
+					final boolean force = "1".equals(version.getIsForceUpdate());
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showNoticeDialog("1".equals(version.getIsForceUpdate()));
+							showNoticeDialog(force);
+							if (listener != null) {
+								listener.onUpdateFound(force);
+							}
+						}
+					});
+				} else if (listener != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onNoUpdate();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	private void notifyFailed(final OnCheckListener listener) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckFailed();
+			}
+		});
 	}
 
 	private Return_AppVersion getServerVersion() {
@@ -65,7 +97,7 @@
 		try {
 			ExecuteResult<Return_AppVersion> result = RestFactory.getInstance().getHttpService().getappversion(json.toString());
 			// A false result flag is handled like a failed call, returning null so no prompt
-			// appears.
+			// appears and a listener hears of a failed check.
 			return result.getResult() ? result.getObjectResult() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,4 +134,16 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * Receives the outcome of a check on the main thread, so a manual check can tell the user
+	 * when no newer version exists or the server could not be asked.
+	 */
+	public interface OnCheckListener {
+		void onUpdateFound(boolean force);
+
+		void onNoUpdate();
+
+		void onCheckFailed();
+	}
 }
